The add-camera tests reach a camera's hotspot in only one way: the user opens the add screen by hand, switches to the wireless form and picks the hotspot in the network picker. A QR code can also name the hotspot and its password after the UID. The parsing of such a code is checked only on an add screen built directly from an intent, never after a real scan. Please cover that path end to end, from the + dialog through the QR screen to the camera being saved. The hotspot join must use the scanned password.

Today the QR path is tested only with a plain UID. `qrCodeOfAUidAddsTheCamera` scans the bare UID, opens the add screen from the QR screen, fills the code and name, and checks that the camera is saved. The hotspot path is tested only from the manual entry. `aCameraOnItsHotspotIsToldTheHomeNetworkAndAdded` clicks `btnWireless`, opens `SelectAPActivity` from the SSID field, picks row 1, types the hotspot password and then drives the join. The one place a code naming a hotspot appears is `scanResultIsTheUidThenTheHotspotAndItsPassword`. That test builds `AddDeviceActivity` directly with a `SCAN_RESULT` extra of "uid:SIMCAM00000000000011-x/CAM_AP/appw" and stops after reading the fields and the visibility of `layoutSwitch` and `ll_wireless`.

That leaves two things unchecked. First, the QR screen must hand such a code over so that the add screen fills the hotspot fields. Second, the add screen must actually join the hotspot with the password that came from the code. A regression in either would pass every current test. The parse test never leaves the add screen. The hotspot test types the password into `edtAPPWD` itself, so it would hide a bug in which the scanned value is dropped and only typed text is used.

I want a new end-to-end test that starts from the + dialog like the other QR test. It registers a camera in SimNetwork and scans "uid:" + UID + "-x/CAM_AP/appw" through `AddFlow.scan`. It then opens the add screen from the QR screen and goes all the way to `flow.assertAdded`. The core check is that the join configuration's `preSharedKey` is "\"appw\"". The test never types that string, so the value can only come from the scan. Without the new test, a scanned code naming CAM_AP with password appw has no assertion on what the join uses. With it, the join must report "\"appw\"" or the test fails.

The hotspot test already has a long run of steps that the new test needs too. It sets the Wi-Fi scan of HomeNet plus CAM_AP. It clicks the confirm button and checks `AddFlow.joinRequested().preSharedKey`. It builds the connectivity broadcast with `ShadowNetworkInfo.newInstance` and sends it. At the end it waits for `camera.wifiSsid` to become HomeNet, checks `wifiPassword` and `wifiEnc`, and puts the phone back with `AddFlow.join("HomeNet")`. Copying roughly twenty lines of that into a second test would let the two drift apart. The broadcast construction in particular is fiddly and easy to get subtly wrong in one copy.

I move those steps into three small static helpers next to `addFromLanSearch`. `scanHomeAndHotspot` sets the two-network WPA2 scan. `confirmOnHotspot(add, apPassword)` clicks confirm, asserts the quoted passphrase from the join request, sends the connected broadcast and returns the Intent. `assertToldHomeNetwork(camera, wifiPassword)` does the final wait, the two asserts and the rejoin. The helpers take the passwords as arguments because the two tests use different ones: "appass" is typed in the manual test, and "appw" is scanned in the QR test.

`confirmOnHotspot` returns the broadcast Intent because the manual hotspot test sends it a second time. After the first search on the hotspot fails, that test presses confirm again, turns `camera.lan` on and resends `connected`. That retry stays inline in the test because it belongs only to that scenario. The helper only has to keep the `connected` variable available for it. The helper does not assert anything about the second press, just as the current test doesn't.

I also considered keeping the helpers as instance methods like `addFromLanSearch`. They need neither `flow` nor `home`. They use only the static `click`, `waitFor`, `assertEquals`, `AddFlow.wifi`, `AddFlow.joinRequested`, `AddFlow.join` and `RuntimeEnvironment.getApplication`, so static fits them better. The hotspot test's `home.waitFor` for the toast stays where it is, because it is the instance form and belongs to the failure step.

After the refactor, the manual hotspot test must behave exactly as before. The scan it sets is the same call with the same arguments. The first confirm still checks "\"appass\"" and sends the same broadcast object. The toast wait, the check that the progress dialog is no longer showing, and the retry with `camera.lan = true` are untouched. The end still waits for HomeNet, expects "homepass" and 3, and rejoins HomeNet before `flow.backHome(add, lan)`. No assertion is dropped or loosened; each one only moves into a helper. The comments that explained the join and the broadcast move with the code into the helper's doc, and the one inline comment left at the first confirm now says the search finds nothing because the camera is off the LAN.

The QR test leaves `camera.lan` at the value that `SimNetwork.get().add` gives it. `lanSearchFindsTheCameraAndAddsIt` finds a freshly added camera, so that default is probably on. The search that the single broadcast starts on the hotspot therefore finds the camera at once, with no failure round. That difference from the manual test is intended. The manual test already covers the message and retry, and the new test should stay on the straight path so that a failure points at the QR hand-off.

On the add screen, the new test first checks what the scan should have done. `edtUID` holds the UID with the dash suffix cut off, `edtAPSSID` holds "CAM_AP" and `edtAPPWD` holds "appw". `layoutSwitch` is GONE and `ll_wireless` is VISIBLE. These mirror the direct-intent parse test, but now they run after a real scan through the QR screen. The test then types only the home Wi-Fi password, the security code and the nickname. It never clicks `btnWireless` or the SSID field, so the network picker is never opened. That is what a user with a printed hotspot code would do.

There is one edge I have to respect. `SelectAPActivity` is never used in the QR test, but I still set the HomeNet plus CAM_AP scan first. The join to CAM_AP and the later hand-over of HomeNet's credentials probably read the scan results, both for the hotspot's configuration and for the home network's encryption. Keeping the same scan means the `wifiEnc` of 3 that the manual test asserts should hold here too, since it comes from the same WPA2 entry for HomeNet.

The result goes back through `flow.backHome(add, qr)`, as in `qrCodeOfAUidAddsTheCamera`, because the QR screen opened the add screen. The final check is `flow.assertAdded(UID, "1234", "Shed")`. The nickname "Shed" is new, so a mix-up with another test's saved state would show up as a name mismatch. The before hook resets SimNetwork, so only this test's camera exists.

The parse test keeps all its asserts. Its comment gets one more sentence pointing to the new test as the place where the QR screen's hand-off of such a code is exercised, so a reader knows why the parse test builds the screen directly. The class header comment lists how the add screen is reached. I extend it to say that the hotspot is reached either through the network picker or from a QR code that names it, so the header does not understate what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-camera screens end to end under Robolectric against a simulated camera network.
  * Each test registers a camera in SimNetwork and walks from the launcher's + dialog to the add
- * screen by LAN search, QR code, a typed UID or the camera's hotspot. It then checks the saved
+ * screen by LAN search, QR code, a typed UID or the camera's hotspot, which is reached either
+ * through the network picker or from a QR code that names it. It then checks the saved
  * result with AddFlow.assertAdded. Screens are built from the intents their opener started, and no
  * screen gets its result back on its own, so every hand-back goes through AddFlow.back or
  * backHome. The before and after hooks reset SimNetwork, so each test sees only the cameras it
@@ -96,6 +97,42 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		list.performItemClick(null, 0, 0);
 		return flow.open(lan, AddDeviceActivity.class);
+	}
+
+	/**
+	 * Puts the phone on HomeNet with a Wi-Fi scan that finds two WPA2 networks: the home network
+	 * and the camera's hotspot, CAM_AP.
+	 */
+	static void scanHomeAndHotspot() {
+		AddFlow.wifi("HomeNet", "HomeNet", "[WPA2-PSK-CCMP][ESS]", "CAM_AP", "[WPA2-PSK-CCMP][ESS]");
+	}
+
+	/**
+	 * Confirms the add screen's hotspot form and plays the phone's part of the switch. Confirming
+	 * makes the add screen switch the phone to the camera's hotspot. joinRequested completes that
+	 * join and returns the configuration, whose preSharedKey holds the passphrase in quotes, as
+	 * WifiConfiguration stores it. The app learns it is on the new network from a connectivity
+	 * broadcast, so one is built with a connected Wi-Fi NetworkInfo and sent by hand. It is
+	 * returned so that a test can send it again after a retry.
+	 */
+	static Intent confirmOnHotspot(AddDeviceActivity add, String apPassword) {
+		click(add, R.id.bar_right_imgBtn);
+		assertEquals("\"" + apPassword + "\"", AddFlow.joinRequested().preSharedKey);
+		Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+				org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		RuntimeEnvironment.getApplication().sendBroadcast(connected);
+		return connected;
+	}
+
+	/**
+	 * Waits until the camera found on its hotspot is sent the home network's name and password,
+	 * then puts the phone back on HomeNet before the camera is checked on the home grid.
+	 */
+	static void assertToldHomeNetwork(SimCamera camera, String wifiPassword) {
+		waitFor(() -> "HomeNet".equals(camera.wifiSsid));
+		assertEquals(wifiPassword, camera.wifiPassword);
+		assertEquals(3, camera.wifiEnc);
+		AddFlow.join("HomeNet");
 	}
 
 	@Test
@@ -124,6 +161,33 @@
 		fillAndCheck(add, "1234", "Door");
 		flow.backHome(add, qr);
 		flow.assertAdded(UID, "1234", "Door");
+	}
+
+	@Test
+	public void qrCodeNamingAHotspotAddsTheCameraThroughIt() throws Exception {
+		// The code names the camera's hotspot and its password after the UID. The camera stays
+		// visible to LAN searches, so the search the phone starts on the hotspot finds it at once.
+		scanHomeAndHotspot();
+		SimCamera camera = SimNetwork.get().add(UID, "1234");
+		qr_codeActivity qr = flow.openQrCode();
+		AddFlow.scan(qr, "uid:" + UID + "-x/CAM_AP/appw");
+
+		AddDeviceActivity add = flow.open(qr, AddDeviceActivity.class);
+		// The scanned code fills the UID and the hotspot fields and shows the wireless form, so
+		// neither the mode switch nor the network picker is used.
+		assertEquals(UID, text(add, R.id.edtUID));
+		assertEquals("CAM_AP", text(add, R.id.edtAPSSID));
+		assertEquals("appw", text(add, R.id.edtAPPWD));
+		assertEquals(View.GONE, add.findViewById(R.id.layoutSwitch).getVisibility());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.ll_wireless).getVisibility());
+		type(add, R.id.edtWifiPWD, "homepass");
+		type(add, R.id.edtUIDPWD, "1234");
+		type(add, R.id.edtNickName, "Shed");
+		// The hotspot is joined with the scanned password, which was never typed.
+		confirmOnHotspot(add, "appw");
+		assertToldHomeNetwork(camera, "homepass");
+		flow.backHome(add, qr);
+		flow.assertAdded(UID, "1234", "Shed");
 	}
 
 	@Test
@@ -193,9 +257,8 @@
 
 	@Test
 	public void aCameraOnItsHotspotIsToldTheHomeNetworkAndAdded() {
-		// The phone is on HomeNet, and a scan finds two WPA2 networks: the home network and the
-		// camera's hotspot.
-		AddFlow.wifi("HomeNet", "HomeNet", "[WPA2-PSK-CCMP][ESS]", "CAM_AP", "[WPA2-PSK-CCMP][ESS]");
+		// The phone is on HomeNet, and a scan finds the home network and the camera's hotspot.
+		scanHomeAndHotspot();
 		SimCamera camera = SimNetwork.get().add(UID, "1234");
 		// With lan false, LAN searches do not find the camera, so the add flow must go through its
 		// hotspot.
@@ -219,18 +282,9 @@
 		type(add, R.id.edtWifiPWD, "homepass");
 		type(add, R.id.edtUIDPWD, "1234");
 		type(add, R.id.edtNickName, "Porch");
-		// Confirming makes the add screen switch the phone to the camera's hotspot. joinRequested
-		// below completes that join and returns the configuration, whose preSharedKey holds the
-		// passphrase in quotes, as WifiConfiguration stores it.
-		click(add, R.id.bar_right_imgBtn);
-
-		// the phone is on the camera's hotspot now; a LAN search that finds no camera ends with a message
-		assertEquals("\"appass\"", AddFlow.joinRequested().preSharedKey);
-		// The app learns it is on the new network from a connectivity broadcast, so one is built
-		// here with a connected Wi-Fi NetworkInfo and sent by hand.
-		Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-				org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		RuntimeEnvironment.getApplication().sendBroadcast(connected);
+		// The phone joins the camera's hotspot with the typed passphrase. The camera is off the
+		// LAN, so the search on the hotspot finds nothing and ends with a message.
+		Intent connected = confirmOnHotspot(add, "appass");
 		home.waitFor(() -> add.getString(R.string.tips_please_check_dev).equals(ShadowToast.getTextOfLatestToast()));
 		// After the failed search, the progress dialog is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -241,11 +295,7 @@
 		camera.lan = true;
 		RuntimeEnvironment.getApplication().sendBroadcast(connected);
 		// Once found, the camera is sent the home network's name and password.
-		waitFor(() -> "HomeNet".equals(camera.wifiSsid));
-		assertEquals("homepass", camera.wifiPassword);
-		assertEquals(3, camera.wifiEnc);
-		// The phone is put back on HomeNet before the camera is checked on the home grid.
-		AddFlow.join("HomeNet");
+		assertToldHomeNetwork(camera, "homepass");
 		flow.backHome(add, lan);
 		flow.assertAdded(UID, "1234", "Porch");
 	}
@@ -307,7 +357,9 @@
 	@Test
 	public void scanResultIsTheUidThenTheHotspotAndItsPassword() {
 		// The scan text carries the UID, with a dash suffix, then the hotspot name and password
-		// after slashes. The asserts show the UID is taken up to the dash.
+		// after slashes. The asserts show the UID is taken up to the dash. The screen is built
+		// straight from the intent here; qrCodeNamingAHotspotAddsTheCameraThroughIt covers the
+		// same code handed over by the QR screen after a real scan.
 		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class,
 				new Intent().putExtra("SCAN_RESULT", "uid:SIMCAM00000000000011-x/CAM_AP/appw")).setup().get();
 		assertEquals(UID, text(add, R.id.edtUID));
